When an alarm goes off and nobody answers it, the ringing screen never ends on its own. The sound loops, the vibration repeats and the screen is held on until someone presses Stop or Snooze. If the phone is in another room or the owner is away, it rings at full volume indefinitely and drains the battery.

An unanswered alarm should end by itself after ten minutes, the same way pressing Stop ends it. This covers timer alarms too. Alarms that are stopped, snoozed or closed before then must behave exactly as they do today.

Today the ringing screen has exactly three ways out: the Stop button, the Snooze button and the CLOSE_ALARM_ACTIVITY broadcast. Every one of them needs something outside the activity to act. Nothing inside the screen ever decides the alarm has rung long enough. The sound is started with setLooping(true), so it repeats however short the file is. The vibration pattern uses repeat index 0, so it cycles until cancel. The window carries FLAG_KEEP_SCREEN_ON. An unattended alarm therefore keeps all three going indefinitely, and the volume ramp makes sure it does so at full volume.

Take an alarm that fires at 07:00:00 with nobody near the phone. The ramp starts at 0.1 and adds 0.02 per second, so the sound reaches 1.0 around 07:00:45. At 08:00 it is still looping at full volume, still vibrating every 1.5 seconds, with the screen lit. That is the defect. The code has no upper bound on ringing at all, and the fix belongs in this activity because it owns the sound, vibration and window flags.

I want a fixed ringing limit of ten minutes. I write it as 1000 * 60 * 10 in the same style as the five-minute snooze interval. When the limit passes without an answer, the alarm ends. With the fix, the same 07:00:00 alarm rings, reaches full volume around 07:00:45, and at 07:10:00 goes quiet, stops vibrating and closes the screen.

The main design question is what "ends" means. The code offers two existing endings: the Stop path (stopAlarm, then AlarmScheduler.stopSingleAlarm, then finish) and the Snooze path (snoozeAlarm, stopAlarm, finish). Snooze looks friendlier at first, because a sleeping user would get another chance. But snoozeAlarm reuses the same alarm object and sets isSnooze, so the snoozed firing opens this same screen again. That screen would time out again and snooze again. An unattended phone would ring for ten minutes out of every fifteen forever, which is the same endless ringing cut into pieces. Auto-snooze would also do nothing sensible for alarms whose id is -1, where the Snooze button is hidden. So the timeout takes the Stop path, including the stopSingleAlarm call that cancels the single system task. That leaves the scheduler in the same state as a user pressing Stop.

For the mechanics, I considered posting the timeout on volumeHandler, since stopAlarm already clears that handler with removeCallbacksAndMessages(null). That would cancel the timeout for free. But it ties two unrelated jobs to one queue, and any future change to the ramp cleanup could silently drop the timeout. I prefer a dedicated Handler and a single Runnable field, so I can cancel that exact runnable with removeCallbacks. A small method schedules it; it removes any pending copy first, so calling it twice cannot leave two timeouts queued. A second method holds the actual ending and mirrors the Stop click body.

Cancellation has to cover every way the alarm ends early, or the timeout would fire on an alarm that is already over. All three existing exits go through stopAlarm: the Stop click, the Snooze click and closeReceiver. onDestroy calls stopAlarm as well. So the right single place to cancel the timeout is stopAlarm, right after the volume ramp is cleared.

That placement has useful consequences. If the user presses Snooze at 07:02, the pending timeout is removed before finish. The snoozed firing at about 07:07 opens a fresh screen with its own window, ending at about 07:17 if ignored again. The timeout runnable itself also calls stopAlarm, and removing a runnable from inside its own run is harmless. Calling stopAlarm twice remains safe, as the existing onDestroy comment already relies on.

The timeout is scheduled in onCreate after the sound and vibration are started, and it is scheduled unconditionally. If both the alarm sound and the ringtone fallback fail, mediaPlayer ends up null. Vibration and the kept-on screen can still be running then, and they still need a limit. The timeout then simply finds nothing to release in the player branch of stopAlarm, which already checks for null.

One edge case is activity recreation. If the screen is destroyed and recreated, onDestroy runs stopAlarm, which cancels the old timeout. The new onCreate schedules a fresh ten minutes. So a recreation restarts the clock, just as it already restarts the ringtone and the volume ramp from 0.1. That is consistent with the rest of the screen, and I accept it.

Another edge case is an alarm with id -1 started from the timer screen. It has no Snooze button, and today it can only end through Stop. With the limit it also ends after ten minutes through the same Stop path, with the same stopSingleAlarm call that Stop makes. Nothing about the Stop and Snooze buttons, the snooze PendingIntent, its request code or its five-minute delay changes.

Two comments need mending so they stay true. The class header describes the exits and what onDestroy tears down; it should mention the automatic end and the pending timeout. The onDestroy comment explains why a second stopAlarm call is safe; it should also say that the call drops the pending timeout. That guarantees the runnable can never call finish or stopSingleAlarm on a destroyed screen.

A test should pin down three behaviours. First, an alarm left alone stops sound and vibration, calls stopSingleAlarm with the same alarm, and finishes once the ten minutes elapse. A looper-controlled test can advance time to just under and just over 600000 ms to check that nothing happens at 599999 and everything happens at 600000. Second, pressing Stop or Snooze, or sending the close broadcast, before the limit means advancing past it produces no extra stopSingleAlarm call. Third, destroying the activity removes the pending timeout.

@@ -3,8 +3,10 @@
  * an Alarm and an isSnooze flag. onCreate shows the label and a live clock, starts a looping alarm
  * sound that rises in volume, and vibrates if the alarm asks for it. Stop silences everything and
  * calls AlarmScheduler.stopSingleAlarm. Snooze sets a broadcast to AlarmReceiver five minutes
- * ahead, then silences. A CLOSE_ALARM_ACTIVITY broadcast can also silence and close the screen,
- * and onDestroy tears down the sound, vibration, clock updates and receiver.
+ * ahead, then silences. A CLOSE_ALARM_ACTIVITY broadcast can also silence and close the screen.
+ * If neither button is pressed within ten minutes, the ringing ends as Stop would end it, so an
+ * unattended alarm does not ring, vibrate and keep the screen on forever. onDestroy tears down
+ * the sound, vibration, clock updates, pending timeout and receiver.
  */
 package com.zallalin.waketime.act;
 
@@ -69,6 +71,26 @@
      */
     private int soundType = RingtoneManager.TYPE_ALARM;
 
+    /**
+     * Longest time the alarm may ring without an answer. Without it an unattended alarm would loop
+     * its sound, repeat its vibration and keep the screen on until the battery runs out.
+     */
+    private final long ringTimeout = 1000 * 60 * 10; // 10 minutes
+    /**
+     * Drives the ring timeout; stopAlarm clears it, so Stop, Snooze, the close broadcast and
+     * onDestroy all cancel a pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an unanswered alarm the same way the Stop button does.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,9 @@
         if (alarm.isVibrate()) {
             startVibration();
         }
+        // Even if no sound could be started, vibration and the kept-on screen still need an end,
+        // so the timeout is scheduled in every case.
+        startRingTimeout();
 
         Button btnStop = findViewById(R.id.btn_stop);
         Button btnSnooze = findViewById(R.id.btn_snooze);
@@ -232,6 +257,26 @@
         }, volumeStepDuration);
     }
 
+    /**
+     * Schedules the automatic end of the ringing; a call replaces any timeout still pending, so
+     * two timeouts are never queued at once.
+     */
+    private void startRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeout);
+    }
+
+    /**
+     * Runs when nobody answered within ringTimeout. It silences everything and cancels the single
+     * system task like Stop, rather than snoozing: a snooze would ring again five minutes later,
+     * time out again and snooze again, so an unattended phone would never stop ringing.
+     */
+    private void onRingTimeout() {
+        stopAlarm();
+        AlarmScheduler.stopSingleAlarm(this, alarm);  // 取消单次系统任务
+        finish();
+    }
+
     private void stopAlarm() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -243,6 +288,9 @@
         }
         // Drops any queued ramp step, so nothing is left pending once the sound stops.
         volumeHandler.removeCallbacksAndMessages(null);
+        // Drops the pending ring timeout too, so an alarm already ended by Stop, Snooze or the
+        // close broadcast is not ended a second time.
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     private void snoozeAlarm() {
@@ -272,7 +320,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // stopAlarm tolerates a second call after Stop or Snooze has already run it, because it
-        // checks each field for null first.
+        // checks each field for null first. It also drops the pending ring timeout, so the
+        // runnable cannot call finish or stopSingleAlarm on a destroyed screen.
         stopAlarm();
         timeHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(closeReceiver);
